The calendar tests only ever check the start of 2027. Left stopping at 1 January and Up staying put there are asserted, but the year's end is never tested. Nothing checks that Right stops at 31 December, that Down stays put there, or that the month arrows, tapped or chosen by number, stop at December and at January when pressed past them. The first and last weekly-motto weeks of the year are not pinned either.

The helper that takes a day simply trusts that eleven steps back land on January. It should also check the month it reaches before it taps the day.

Cover both ends of the year the same way.

The file drives the calendar in three ways: arrow keys, the numbered Optionen menu, and taps located from where paint drew "Mo", "So" and "Heute". Its header says that eleven steps back reach January from any month "only because the arrows never leave 2027, which the first test asserts".

Looking at that first test, it asserts less than the header promises. It sends Left 31 times to reach 1 January. It shows that Up stays put there, because five Down presses then land on Friday 5 February. The other end of the year is never touched. No test moves Right past 31 December or Down from the last week. No test presses key 4 or taps the right arrow more often than needed to reach December. No test goes back further than eleven steps to see January hold.

The `take` helper leans on the property that nobody checks. It taps "prev" eleven times and then "next" month minus one times, and never looks at which month is shown before it taps the day number. If the arrows ever wrapped into another year, or stopped short, `take` would tap a "5" or a "31" in the wrong month. The failure would then surface later as a puzzling week number or date line, far from its cause.

I want the year's end covered with the same care as its start, using each of the three input paths the file already exercises. I also want `take` to assert the month it navigated to. Keys, menu and taps are separate code paths in the calendar, so one bound test per path is the honest coverage.

A small helper comes first. Several places need to ask whether a given month is the one shown. The existing tests spell this as a contains check for "\nJanuar\n" and similar. I add a `showsMonth(phone, month)` helper that takes a 1-based month, as `day()` does, and checks for `TextScreensTest.MONTHS[month - 1]` between newlines. `MONTHS` is already indexed by Calendar's 0-based month in the Optionen test, so the shift by one matches. I leave the existing literal checks alone; they are correct as they are.

In `take`, I assert January after the eleven prev taps and the requested month after the next taps. For `take(phone, 4, 5)` that means January, then April after three next taps, and only then is "5" tapped. `take(phone, 12, 31)` is also called from the other text-screen tests. There the new checks see January and then "Dezember", so that caller behaves exactly as today, just with earlier diagnosis. I deliberately do not assert the commands after the check mark inside `take`. The tests only show "Zurück Kalender" for some screens, and `take` runs on all of them.

The key test mirrors the first test at the other end. Eleven presses of key 4 in Optionen reach December from any month. Abbrechen closes the menu, and 31 Right presses reach 31 December whatever day number the calendar kept. Down must stay put, because a week on would leave the year. Five Up presses then go 35 days back: 31 December minus 35 days is 26 November. 2027 starts on a Friday (the file already has Friday 5 February) and has 365 days, so 31 December and 26 November are both Fridays.

From 26 November, five Right presses give 27, 28, 29, 30 November and 1 December. Left and Right then cross the month start and come back. FIRE should therefore give "Mittwoch, 01.12.2027", since 1 December is 30 days before Friday 31 December, two weekdays earlier. If Right did not stop at 31 December, the walk would start elsewhere and the date would differ. If Down moved, we would end in December rather than November after the Up presses. Both bounds are pinned by the one final date.

The number-key test presses key 4 fourteen times. That is three more than any month needs, so December must still show and the menu must stay open, with commands "Abbrechen Ok". One press of key 3 must give November, showing that the extra key-4 presses did not push the calendar into a state that needs unwinding. Thirteen more presses of key 3 then overshoot January, and January must hold.

I am wary of asserting today's day number after such a long walk through months of different lengths. The existing Optionen test relies on the kept day only for a shorter path. So I close the menu with Abbrechen, press Left 31 times to reach 1 January regardless of the day, and take it with FIRE. That expects "Freitag, 01.01.2027" and leaves no dependence on the date the suite runs.

The tap test does the same with the arrows drawn on screen. Fourteen "next" taps must show December, one "prev" must show November, and a "next" returns to December. Tapping "31" and the check mark must give week 53. By the file's own formula, 31 December is day 365, so (365 - 1 + 5) / 7 + 1 = 53. The calendar is then reopened and tapped "prev" fourteen times; January must hold. Tapping "1" and the check mark must give week 1, since (1 - 1 + 5) / 7 + 1 = 1. Opening Losung must then show "Freitag, 01.01.2027", which also confirms that the day taken holds across screens, as the existing tap test shows for 5 February.

The weekly-motto test checks the boundary between weeks 1 and 2 and the end of the year, but not where week 53 begins. 25 December is day 359, so (359 - 1 + 5) / 7 + 1 = 363 / 7 + 1 = 52. 26 December is day 360, so 364 / 7 + 1 = 53. 25 December is a Saturday and 26 December a Sunday, consistent with weeks that end on Saturday, as the comment about 2 January says.

I also take 1 January at the start of that test, expecting week 1, so both edges of the first week are pinned. The December checks go at the very end, where the screen is Wochenspruch again. Placing them earlier would change the month the Monatsspruch check sees, and that check expects February.

Finally, I mend the header comment. With the new tests, the claim about the arrows never leaving 2027 is asserted at both ends and by every input path, no longer only by the first test. The header should also say that `take` now checks the month it reaches before tapping the day. No existing assertion is loosened or removed, and the helpers keep their names and signatures, so the other test file's call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * behind. The helpers build on one another: take opens Kalender, steps back to January, then
  * forward to the month, and taps the day and the check mark; tap finds each target from where
  * paint drew "Mo", "So" and "Heute". Eleven steps back reach January from any month only because
- * the arrows never leave 2027, which the first test asserts.
+ * the arrows never leave 2027, which the tests assert at both ends of the year for keys, for the
+ * Optionen numbers and for taps; take also checks the month it reaches before it taps the day.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +57,17 @@
 	/** Takes the day with taps on the calendar of the text screen shown. */
 	static void take(Phone phone, int month, int date) throws Exception {
 		phone.command("Kalender");
-		// Eleven steps back from December, or fewer from any earlier month, land on January.
+		// Eleven steps back from December, or fewer from any earlier month, land on January, and
+		// any further steps would stay there.
 		for (int i = 0; i < 11; i++) {
 			tap(phone, "prev");
 		}
+		assertTrue("Januar expected", showsMonth(phone, 1));
 		// For take(phone, 4, 5) there are three next taps, January to April, before "5" is tapped.
 		for (int i = 1; i < month; i++) {
 			tap(phone, "next");
 		}
+		assertTrue(TextScreensTest.MONTHS[month - 1] + " expected", showsMonth(phone, month));
 		tap(phone, String.valueOf(date));
 		tap(phone, "ok");
 	}
@@ -71,6 +75,11 @@
 	static String dateShown(Phone phone) throws Exception {
 		// The date line is the first line after the title.
 		return phone.screen().split("\n")[1];
+	}
+
+	/** Whether the calendar shows the month, given 1-based as for day(), on a line of its own. */
+	static boolean showsMonth(Phone phone, int month) throws Exception {
+		return phone.screen().contains("\n" + TextScreensTest.MONTHS[month - 1] + "\n");
 	}
 
 	@Test
@@ -110,6 +119,38 @@
 	}
 
 	@Test
+	public void arrowsStopAtTheLastDayOfTheYearAndWeeksGoBackFromThere() throws Exception {
+		Phone phone = Phone.start();
+		TextScreensTest.open(phone, "Losung");
+		// Key 4 is "Monat vor", so eleven presses bring the calendar to December from any month.
+		phone.command("Kalender").command("Optionen");
+		for (int i = 0; i < 11; i++) {
+			phone.keyCode(Canvas.KEY_NUM4);
+		}
+		phone.command("Abbrechen");
+		assertEquals("Abbrechen Optionen", phone.commands());
+		assertTrue(showsMonth(phone, 12));
+		// no move leaves the year: Right stops at 31 December
+		for (int i = 0; i < 31; i++) {
+			phone.key(Canvas.RIGHT);
+		}
+		// From 31 December, Down stays put because a week on would leave the year, so the five Up
+		// presses go 35 days back, to Friday 26 November; five Right then reach 1 December, and
+		// Left and Right cross the month start and come back.
+		phone.key(Canvas.DOWN);
+		phone.key(Canvas.UP).key(Canvas.UP).key(Canvas.UP).key(Canvas.UP).key(Canvas.UP);
+		assertTrue(showsMonth(phone, 11));
+		for (int i = 0; i < 5; i++) {
+			phone.key(Canvas.RIGHT);
+		}
+		phone.key(Canvas.LEFT).key(Canvas.RIGHT);
+		assertTrue(showsMonth(phone, 12));
+		phone.key(Canvas.FIRE);
+		assertEquals("Mittwoch, 01.12.2027", dateShown(phone));
+		assertEquals("Zurück Kalender", phone.commands());
+	}
+
+	@Test
 	public void optionenOffersItsFourEntriesByNumberAndBySelection() throws Exception {
 		Phone phone = Phone.start();
 		TextScreensTest.open(phone, "Bibellese");
@@ -149,6 +190,37 @@
 	}
 
 	@Test
+	public void monthStepsByNumberStayInTheYear() throws Exception {
+		Phone phone = Phone.start();
+		TextScreensTest.open(phone, "Bibellese");
+		phone.command("Kalender").command("Optionen");
+		// Fourteen presses of key 4 are three more than any month needs to reach December; the
+		// extra ones leave December shown and the menu open.
+		for (int i = 0; i < 14; i++) {
+			phone.keyCode(Canvas.KEY_NUM4);
+		}
+		assertTrue(showsMonth(phone, 12));
+		assertEquals("Abbrechen Ok", phone.commands());
+		// A single key 3 then goes back to November, so the extra presses left nothing to undo.
+		phone.keyCode(Canvas.KEY_NUM3);
+		assertTrue(showsMonth(phone, 11));
+		// Thirteen more presses of key 3 pass January, which then stays shown.
+		for (int i = 0; i < 13; i++) {
+			phone.keyCode(Canvas.KEY_NUM3);
+		}
+		assertTrue(showsMonth(phone, 1));
+		assertEquals("Abbrechen Ok", phone.commands());
+		// Left stops at 1 January whatever day number the calendar kept, so Fire takes that day.
+		phone.command("Abbrechen");
+		for (int i = 0; i < 31; i++) {
+			phone.key(Canvas.LEFT);
+		}
+		phone.key(Canvas.FIRE);
+		assertEquals("Freitag, 01.01.2027", dateShown(phone));
+		assertEquals("Zurück Kalender", phone.commands());
+	}
+
+	@Test
 	public void tapsPickDayAndMonthAndTakeCancelOrGoToToday() throws Exception {
 		Phone phone = Phone.start();
 		TextScreensTest.open(phone, "Wochenspruch");
@@ -177,6 +249,38 @@
 		tap(phone, "Heute");
 		tap(phone, "ok");
 		assertEquals(TextScreensTest.dateLine(TextScreensTest.today()), dateShown(phone));
+	}
+
+	@Test
+	public void tappedMonthArrowsStayInTheYear() throws Exception {
+		Phone phone = Phone.start();
+		TextScreensTest.open(phone, "Wochenspruch");
+		phone.command("Kalender");
+		// Fourteen taps on the right arrow pass December from any month and then stay there.
+		for (int i = 0; i < 14; i++) {
+			tap(phone, "next");
+		}
+		assertTrue(showsMonth(phone, 12));
+		tap(phone, "prev");
+		assertTrue(showsMonth(phone, 11));
+		tap(phone, "next");
+		// 31 December is day 365, so week() gives 369 / 7 + 1 = 53.
+		tap(phone, "31");
+		tap(phone, "ok");
+		assertEquals("Zurück Kalender", phone.commands());
+		assertTrue(TextScreensTest.shows(phone.screen(), "für die Woche 53 ("));
+
+		// The left arrow likewise stops at January; 1 January is day 1, so week() gives 5 / 7 + 1 = 1.
+		phone.command("Kalender");
+		for (int i = 0; i < 14; i++) {
+			tap(phone, "prev");
+		}
+		assertTrue(showsMonth(phone, 1));
+		tap(phone, "1");
+		tap(phone, "ok");
+		assertTrue(TextScreensTest.shows(phone.screen(), "für die Woche 1 ("));
+		TextScreensTest.open(phone, "Losung");
+		assertEquals("Freitag, 01.01.2027", dateShown(phone));
 	}
 
 	@Test
@@ -195,6 +299,9 @@
 	public void weeklyAndMonthlyMottosFollowTheirOwnBoundaries() throws Exception {
 		Phone phone = Phone.start();
 		TextScreensTest.open(phone, "Wochenspruch");
+		// 1 January is day 1, so week() gives 5 / 7 + 1 = 1.
+		take(phone, 1, 1);
+		assertTrue(TextScreensTest.shows(phone.screen(), "für die Woche 1 ("));
 		// week 1 ends on Saturday 2 January
 		take(phone, 1, 2);
 		assertTrue(TextScreensTest.shows(phone.screen(), "für die Woche 1 ("));
@@ -211,5 +318,11 @@
 		take(phone, 12, 31);
 		assertTrue(phone.screen().contains("\nDezember 2027\n*Monatsspruch*\nfür Dezember"));
 		assertTrue(TextScreensTest.shows(TextScreensTest.open(phone, "Wochenspruch"), "für die Woche 53 ("));
+		// Saturday 25 December is day 359, so week() gives 363 / 7 + 1 = 52; Sunday 26 December is
+		// day 360, so week() gives 364 / 7 + 1 = 53, the week that also holds 31 December.
+		take(phone, 12, 25);
+		assertTrue(TextScreensTest.shows(phone.screen(), "für die Woche 52 ("));
+		take(phone, 12, 26);
+		assertTrue(TextScreensTest.shows(phone.screen(), "für die Woche 53 ("));
 	}
 }
